On the product search screen, the history and hot keyword tags vanish as soon as a search shows results or the empty view, and nothing brings them back. Clearing the text box leaves the old results, or the empty view, in place. The only way to see the tags again is to leave the screen. The history tags also never pick up searches made during the current visit.

Clearing the box should return the user to the tag area, and that area should list what they just searched for. A result that arrives after the user has cleared the box should not hide the tags again, except in search-all mode, where an empty box is the normal state.

Today showSearchResult is the only code that touches the visibility of the three areas. On a non-empty result it sets goodsLl to VISIBLE and both tagRl and emptyLl to GONE. On an empty or null result it shows emptyLl and hides the other two. Nothing ever sets tagRl back to VISIBLE, so after the first result the history and hot tags are unreachable for the rest of the visit.

The history is stale as well. search() writes the new entry into the "history_search" string set, and its own comment says the tags are not redrawn there. Only initData and deleteHistory call loadHistory, so a search made on this screen shows up in the tags only on the next visit.

The natural trigger for going back is the text box becoming empty. initEditText is already where the box gets its behaviour, so I will add a text watcher there. When the trimmed text is empty, the watcher runs a small helper. The helper sets tagRl to VISIBLE, hides goodsLl and emptyLl, and calls loadHistory so the tags match what is stored. I use trimmed text to match search(), which also trims. A box holding only spaces counts as empty there, so it should count as empty here too.

I thought about restoring the tags from the back arrow instead. That button already calls onBackPressed and leaves the screen, and changing it would change how every caller's navigation feels. I also thought about a separate close or clear button, but the layout has none, and adding a view is outside this file. Clearing the box needs no new view and matches what the tags are for: suggesting what to type into an empty box.

For the history, the simplest fix is for search() to call loadHistory right after it writes the new set. The write sits inside the existing non-empty check, so a search-all request with an empty box still leaves history alone and skips the redraw. The comment above that block claims the tags are not redrawn, so it has to change. The header comment describing the screen's flow also needs the swap back and the extra reload.

One path needs care. A history tag click sets the text and calls search(), which now calls loadHistory. loadHistory sets a new adapter on historyFlowLayout while that layout's own tag click listener is still running. The listener only returns true afterwards, and the old historyList it captured stays valid. This is probably fine with the flow layout in use, but it should still be checked on a device.

The watcher reacts to every text change, including programmatic ones. Hot and history tag clicks set non-empty text, so they do not trigger a restore. deleteHistory does not touch the box. Typing non-empty text changes no visibility either, so the results stay on screen while the user edits the query, as they do now.

Requests can still be in flight when the box is cleared. With only the watcher, the user could search "phone", clear the box at once, see the tags, and then have the late result hide them again. So showSearchResult will first check the trimmed text. If it is empty and isSearchAll is false, the result is dropped. This cannot drop a legitimate result in normal mode, because search() refuses an empty box there with the existing toast. In search-all mode an empty box is exactly how the screen opens from the guess fragments, via newInstance(true), so results must still be shown there and the check skips that case. The trade-off is that in search-all mode a late result can still hide the tags after the user has typed and cleared. I accept that, because telling that case apart would need request tracking that the presenter contract does not offer.

Two examples. First, the user types "phone" and presses search, the history previously held "tv", and the server returns three goods. Today the goods list shows, the stored set becomes {tv, phone}, and clearing the box leaves the three goods on screen. Afterwards, clearing the box shows tagRl with tags for both "tv" and "phone", in HashSet order, and the delete icon is visible. Second, the screen was opened with isSearchAll true. initData calls search() with an empty box, and showSearchResult still applies that result because isSearchAll is true, exactly as before. History is unchanged in both versions.

A test should cover four things. Clearing the box after a non-empty result makes tagRl visible and hides goodsLl and emptyLl. The same holds after an empty result that showed emptyLl. A search adds its text to the visible history tags without leaving the screen. And in normal mode, calling showSearchResult with a non-empty result while the box is empty leaves tagRl visible, while in search-all mode the same call shows the goods list. The sort toggles, the layout toggle and the request body are untouched, so the order and type that go out with each search stay as they are.

@@ -5,13 +5,16 @@
  * search(). search() builds a signed request from the trimmed text plus the shared order and
  * sortField fields and passes it to the presenter. Results come back through the contract
  * callbacks showHotSearch and showSearchResult, and showSearchResult swaps the tag area for the
- * goods list or the empty view. Each non-empty search is saved to a string set in shared
- * preferences under "history_search", which loadHistory reads back into tags.
+ * goods list or the empty view; clearing the text box swaps it back. Each non-empty search is
+ * saved to a string set in shared preferences under "history_search", which loadHistory reads
+ * back into tags, both when the screen opens and right after each save.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,37 @@
             }
             return false;
         });
+        // Clearing the box (or leaving only spaces, as search() trims) goes back from the results
+        // or the empty view to the history and hot tags.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showTagArea();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the goods list and the empty view, shows the tag area again and reloads the history
+     * so it matches what is stored.
+     */
+    private void showTagArea() {
+        tagRl.setVisibility(View.VISIBLE);
+        goodsLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.GONE);
+        loadHistory();
     }
 
     /**
@@ -305,7 +339,7 @@
         }
         mPresenter.searchGoods(RequestBodyBuilder.buildSignedBody(searchRequestData));
         // Only non-empty text is saved, so a search-all request with an empty box leaves history
-        // unchanged; the tags are not redrawn here, so new entries show on the next loadHistory.
+        // unchanged; the tags are redrawn at once, so a new entry is there when the box is cleared.
         if (!StringUtils.isEmpty(searchContent)) {
             Set<String> searchHistory = SPUtils.getInstance().getStringSet("history_search", null);
             Set<String> temp;
@@ -319,6 +353,7 @@
             Set<String> set = new HashSet<String>(temp);
             set.add(searchContent);
             SPUtils.getInstance().put("history_search", set);
+            loadHistory();
         }
 
     }
@@ -404,6 +439,11 @@
     @Override
     public void showSearchResult(SearchData searchData) {
         timber.log.Timber.d("searchData" + searchData);
+        // A result that arrives after the box was cleared would hide the tags the user went back
+        // to, so it is dropped; in search-all mode an empty box is normal and results still show.
+        if (!isSearchAll && StringUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
         // A null response or an empty list shows the empty view; otherwise the tag area is hidden
         // and the goods are shown.
         if (searchData != null && searchData.getData().getList().size() > 0) {
